The equals method of the NFC logging record spells out the same null-safe comparison by hand for every boxed and nested field. Each one is a four-line block with two temporary variables and a nested ternary. A dozen of these in a row make equals hard to read and easy to get wrong when a field is added or renamed, because a swapped name or a flipped condition is hard to spot. The comparisons should read as the standard null-safe equality check from the core library, one line per field. The result of equals must stay exactly as it is today.

Today equals starts with the identity check, the instanceof check, canEqual and the primitive extendedLengthFallbackTriggered flag. It then compares twelve reference fields with one pattern. Each field gets a `this$x` and an `other$x` local typed as java.lang.Object. A ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` follows, and it returns false on a mismatch. The three array fields come last and already use one-line calls to java.util.Arrays.equals and Arrays.deepEquals. So the method mixes a compact idiom for arrays with a long-hand one for everything else.

The long-hand form is what Objects.equals does: two nulls match, null against non-null does not match, and otherwise the first operand's equals decides. The core library has provided this since Java 7, and the file already relies on java.util for ArrayList and List. Replacing each four-line block with `if (!Objects.equals(this.x, other.x)) return false;` keeps one early return per field. The method then reads as a plain list of the fields it compares, which is what the class comment asks for: any new field has to be handled in equals as well as in hashCode and toString.

I keep the order of the comparisons exactly as it is. The readAttempts, resumeAttempts, findTime, NFCTypeA, NFCTypeB and readTime fields come first. The three battery and service flags follow, then attempts, nfcPerformanceMetrics and nfcCommunicationStatusCodeCounts, and the arrays last. The order only affects which field stops the comparison first, not the result. Keeping it means the method still lines up field for field with hashCode, which a reader will compare it against. The last three fields are still read through getAttempts, getNfcPerformanceMetrics and getNfcCommunicationStatusCodeCounts, as they are now, so a subclass overriding those getters sees no difference.

I considered doing the same in hashCode with Objects.hashCode. That would change the result: the current code uses 43 for a null field, while Objects.hashCode returns 0. Every hash of a record with a null field would shift. The values are not stored anywhere I know of, but hashCode is outside what the task asks, and its explicit 43 matches what its own comment describes. The same goes for Objects.hash, which would also change the arithmetic. I leave hashCode and toString alone, and I keep the fully qualified java.util.Arrays calls in equals so the array lines stay as they are.

The semantics match in every case that matters. Objects.equals(a, b) returns a == b || (a != null && a.equals(b)). The one extra step is the reference shortcut when both sides hold the same instance, where the old code called a.equals(a). For the Integer, Long, Boolean and Float fields and for ArrayList, equals is reflexive, so the shortcut changes nothing. The nested metrics and status-count objects are probably plain data beans with value equality as well, so reflexivity holds there too.

The comment about Float.equals before the batteryLevel comparison stays true and stays in place. Objects.equals hands off to Float.equals for non-null values, so two NaN battery levels still count as equal, and 0.0f against -0.0f still does not. A shared Float instance holding NaN was already equal under the old code, because Float.equals compares bit patterns, so the shortcut does not change that case either.

Here are two examples. Suppose one record has readAttempts = null and another has readAttempts = 3. Under the current lines, this$readAttempts is null, so the ternary tests other$readAttempts != null, which is true, and equals returns false. Under the new line, Objects.equals(null, 3) is false, so the negated check returns false at the same point. Now suppose both records come from the plain constructor and have no setters called. Both attempts lists are empty ArrayLists, the nested metrics objects are fresh instances and every boxed field is null. The old code finds every pair null-null or equal and returns true, and Objects.equals does the same for each field.

The only other place that must change is the import section. I add java.util.Objects next to the existing java.util imports, in the same alphabetical order, so the calls read as Objects.equals rather than a fully qualified name. No public signature changes. The setters and getters that callers use, such as setFindTime, setReadTime, setNFCTypeB, getAttempts and setNfcCommunicationStatusCodeCounts(null), are untouched and behave as before.

Nothing else in the file describes the old pattern. The Javadoc on equals says boxed fields and nested objects are compared through their own equals, with null equal only to null. That still holds, because Objects.equals gives exactly that contract. The canEqual comment and the extendedLengthFallbackTriggered comment sit above the changed region and are unaffected.

A test should pin down that equals returns the same answer before and after for each field on its own. For every boxed or nested field it should check three cases: null against null gives equal, null against a value gives not equal in both directions, and two distinct but equal values give equal. A further case should use NaN battery levels held in two different Float instances. It should also check that two freshly constructed records are equal and hash alike, and that setting nfcPerformanceMetrics to null on one side only makes them unequal.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Logging data about reading a document over NFC.
@@ -238,55 +239,21 @@
         if (!other.canEqual((Object) this)) return false;
         // A mismatch on the primitive flag returns false before any object field is examined.
         if (this.extendedLengthFallbackTriggered != other.extendedLengthFallbackTriggered) return false;
-        final java.lang.Object this$readAttempts = this.readAttempts;
-        final java.lang.Object other$readAttempts = other.readAttempts;
-        if (this$readAttempts == null ? other$readAttempts != null : !this$readAttempts.equals(other$readAttempts))
-            return false;
-        final java.lang.Object this$resumeAttempts = this.resumeAttempts;
-        final java.lang.Object other$resumeAttempts = other.resumeAttempts;
-        if (this$resumeAttempts == null ? other$resumeAttempts != null : !this$resumeAttempts.equals(other$resumeAttempts))
-            return false;
-        final java.lang.Object this$findTime = this.findTime;
-        final java.lang.Object other$findTime = other.findTime;
-        if (this$findTime == null ? other$findTime != null : !this$findTime.equals(other$findTime))
-            return false;
-        final java.lang.Object this$NFCTypeA = this.NFCTypeA;
-        final java.lang.Object other$NFCTypeA = other.NFCTypeA;
-        if (this$NFCTypeA == null ? other$NFCTypeA != null : !this$NFCTypeA.equals(other$NFCTypeA))
-            return false;
-        final java.lang.Object this$NFCTypeB = this.NFCTypeB;
-        final java.lang.Object other$NFCTypeB = other.NFCTypeB;
-        if (this$NFCTypeB == null ? other$NFCTypeB != null : !this$NFCTypeB.equals(other$NFCTypeB))
-            return false;
-        final java.lang.Object this$readTime = this.readTime;
-        final java.lang.Object other$readTime = other.readTime;
-        if (this$readTime == null ? other$readTime != null : !this$readTime.equals(other$readTime))
-            return false;
-        final java.lang.Object this$batterySavingOrLowPowerMode = this.batterySavingOrLowPowerMode;
-        final java.lang.Object other$batterySavingOrLowPowerMode = other.batterySavingOrLowPowerMode;
-        if (this$batterySavingOrLowPowerMode == null ? other$batterySavingOrLowPowerMode != null : !this$batterySavingOrLowPowerMode.equals(other$batterySavingOrLowPowerMode))
-            return false;
-        final java.lang.Object this$batteryLevel = this.batteryLevel;
-        final java.lang.Object other$batteryLevel = other.batteryLevel;
+        if (!Objects.equals(this.readAttempts, other.readAttempts)) return false;
+        if (!Objects.equals(this.resumeAttempts, other.resumeAttempts)) return false;
+        if (!Objects.equals(this.findTime, other.findTime)) return false;
+        if (!Objects.equals(this.NFCTypeA, other.NFCTypeA)) return false;
+        if (!Objects.equals(this.NFCTypeB, other.NFCTypeB)) return false;
+        if (!Objects.equals(this.readTime, other.readTime)) return false;
+        if (!Objects.equals(this.batterySavingOrLowPowerMode, other.batterySavingOrLowPowerMode)) return false;
         // Float.equals compares bit patterns, so two NaN battery levels count as equal while 0.0f
         // and -0.0f do not.
-        if (this$batteryLevel == null ? other$batteryLevel != null : !this$batteryLevel.equals(other$batteryLevel))
+        if (!Objects.equals(this.batteryLevel, other.batteryLevel)) return false;
+        if (!Objects.equals(this.nfcServiceAbnormalPatternDetected, other.nfcServiceAbnormalPatternDetected))
             return false;
-        final java.lang.Object this$nfcServiceAbnormalPatternDetected = this.nfcServiceAbnormalPatternDetected;
-        final java.lang.Object other$nfcServiceAbnormalPatternDetected = other.nfcServiceAbnormalPatternDetected;
-        if (this$nfcServiceAbnormalPatternDetected == null ? other$nfcServiceAbnormalPatternDetected != null : !this$nfcServiceAbnormalPatternDetected.equals(other$nfcServiceAbnormalPatternDetected))
-            return false;
-        final java.lang.Object this$attempts = this.getAttempts();
-        final java.lang.Object other$attempts = other.getAttempts();
-        if (this$attempts == null ? other$attempts != null : !this$attempts.equals(other$attempts))
-            return false;
-        final java.lang.Object this$nfcPerformanceMetrics = this.getNfcPerformanceMetrics();
-        final java.lang.Object other$nfcPerformanceMetrics = other.getNfcPerformanceMetrics();
-        if (this$nfcPerformanceMetrics == null ? other$nfcPerformanceMetrics != null : !this$nfcPerformanceMetrics.equals(other$nfcPerformanceMetrics))
-            return false;
-        final java.lang.Object this$nfcCommunicationStatusCodeCounts = this.getNfcCommunicationStatusCodeCounts();
-        final java.lang.Object other$nfcCommunicationStatusCodeCounts = other.getNfcCommunicationStatusCodeCounts();
-        if (this$nfcCommunicationStatusCodeCounts == null ? other$nfcCommunicationStatusCodeCounts != null : !this$nfcCommunicationStatusCodeCounts.equals(other$nfcCommunicationStatusCodeCounts))
+        if (!Objects.equals(this.getAttempts(), other.getAttempts())) return false;
+        if (!Objects.equals(this.getNfcPerformanceMetrics(), other.getNfcPerformanceMetrics())) return false;
+        if (!Objects.equals(this.getNfcCommunicationStatusCodeCounts(), other.getNfcCommunicationStatusCodeCounts()))
             return false;
         // Arrays.equals treats two null arrays as equal, and a null array and an empty array as
         // different.
